The remote config can only switch ads off one vendor at a time. Each of the seven vendor flags has to be set separately. To stop ads everywhere at once, for example during an emergency, the server file has to list every vendor, and a vendor added later is easy to miss.

I want a single optional flag, `allAdBlocked`. When it is true, every vendor counts as blocked, whatever its own flag says. Configs that do not contain it must behave exactly as today. Callers should also be able to ask whether the global switch is on.

Right now each vendor getter, such as isOppoAdBlocked or isVivoAdBlocked, parses the text and returns optBoolean of its own key with a default of false. Nothing ties them together. The only way to block every vendor is to write seven keys into the remote file: oppoAdBlocked, aliAdBlocked, sumsungAdBlocked, huaweiAdBlocked, xiaomiAdBlocked, tencentAdBlocked and vivoAdBlocked. That is tedious, and it is fragile, because a missed key leaves that vendor's ads running. The class has no notion of "all vendors", even though the main caller reads all seven flags one after another and would clearly benefit from one.

The feature belongs in this class because it is the class that gives meaning to the config fields. The caller receives plain booleans and probably branches on each one separately. Teaching the caller to also check a global flag would mean editing every branch. Folding the switch into the vendor getters themselves means those lines keep compiling and start honouring the new flag automatically.

I will add a private helper, isAdBlocked, that takes the raw text and a vendor key. It parses once and returns true when either "allAdBlocked" or the vendor key is true. Each vendor getter becomes a one-line call to this helper with its existing key string, so the keys stay exactly as they are. The helper parses the text a single time and reads both fields from the same JSONObject. That keeps the per-call cost where it is today, one parse per getter, which matches what the header comment says about every getter parsing the text anew.

I also considered letting a vendor flag explicitly set to false override the global switch, so the server could say "block everyone except vivo". That makes the semantics depend on whether a key is present as opposed to false, which optBoolean cannot express: a missing key and false both give false. It would also make the emergency case unreliable if a stale per-vendor false were left in the file. So the rule is a plain OR, in which the global switch can only add blocking, never remove it. I will state this in the helper's comment and in the class doc.

I am putting the key in a constant, ALL_AD_BLOCKED_KEY, because the helper and a new public getter both read it. The public getter, isAllAdBlocked, lets a caller that wants to skip ad setup entirely check the switch directly rather than probing every vendor. It follows the same pattern as the other flags: parse, then optBoolean with a false default.

isAdRevenueOptimizeEnabled is not an ad-blocking flag, so it stays untouched and does not look at the global switch. The same goes for the version code, video count and notice fields.

Some examples make the behaviour concrete. For the text {"allAdBlocked":true}, today isOppoAdBlocked returns false because the oppo key is missing; with the new helper it returns true, and so do the other six vendor getters. For {"allAdBlocked":true,"vivoAdBlocked":false}, isVivoAdBlocked returns false today and true afterwards, by the OR rule. For {"huaweiAdBlocked":true}, isHuaweiAdBlocked is true before and after, while isXiaomiAdBlocked stays false because the global flag is absent. For text that is not JSON, parse still logs and returns an empty object, so every vendor getter and isAllAdBlocked return false, as today.

Nothing changes for configs that lack the new field. Existing server files never contain "allAdBlocked", so each vendor getter reduces to its own optBoolean, which is exactly what it returns now. The same holds for a field that is present but not a boolean: optBoolean also accepts the text "true" or "false" and treats anything else as false. So {"allAdBlocked":"true"} blocks everything, while {"allAdBlocked":1} does not. That is consistent with how the other flags already behave.

The class doc needs two corrections. The example object should mention the new field. The sentence saying missing flags read as false is now only partly true for vendor flags, because a missing vendor flag reads as true when the global switch is on. I will amend that sentence rather than leave it misleading. The header comment about parsing on every call remains accurate.

A test should pin down several cases. The global flag alone turns on all seven vendor getters. The global flag wins over an explicit vendor false. Without the global flag, each getter still reflects only its own key. isAllAdBlocked returns false for "{}" and for non-JSON text. isAdRevenueOptimizeEnabled stays false when only the global flag is set, so the switch does not leak into unrelated flags.

@@ -10,11 +10,15 @@
 /**
  * Reads the fields of the remote config file (app_version.json), a JSON object such as
  * {"versionCode":2,"videoCount":3,"noticeContent":"...","noticeUrl":"...","noticeClickable":false,
- * "oppoAdBlocked":false,...,"adRevenueOptimize":false}. A missing field, or text that is not JSON,
- * reads as "no": 0 for the version code, "" for texts, false for flags, and the stored count for
- * the video count.
+ * "oppoAdBlocked":false,...,"allAdBlocked":false,"adRevenueOptimize":false}. A missing field, or
+ * text that is not JSON, reads as "no": 0 for the version code, "" for texts, false for flags, and
+ * the stored count for the video count. The one exception is a vendor ad flag, which also reads as
+ * true whenever "allAdBlocked" is true.
  */
 public class RemoteConfig {
+
+    /** Global switch that blocks the ads of every vendor at once. */
+    private static final String ALL_AD_BLOCKED_KEY = "allAdBlocked";
 
     /**
      * Any failure, including on empty text, is logged and turned into an empty object, so callers
@@ -28,6 +32,15 @@
             // An empty object has no keys, so every opt call below falls to its default.
             return new JSONObject();
         }
+    }
+
+    /**
+     * A vendor counts as blocked when its own flag is true or when the global switch is true. A
+     * vendor flag of false cannot lift the global switch. The text is parsed once for both reads.
+     */
+    private static boolean isAdBlocked(String json, String vendorKey) {
+        JSONObject config = parse(json);
+        return config.optBoolean(ALL_AD_BLOCKED_KEY, false) || config.optBoolean(vendorKey, false);
     }
 
     public static int getVersionCode(String json) {
@@ -59,31 +72,38 @@
     }
 
     public static boolean isOppoAdBlocked(String json) {
-        return parse(json).optBoolean("oppoAdBlocked", false);
+        return isAdBlocked(json, "oppoAdBlocked");
     }
 
     public static boolean isAliAdBlocked(String json) {
-        return parse(json).optBoolean("aliAdBlocked", false);
+        return isAdBlocked(json, "aliAdBlocked");
     }
 
     public static boolean isSumsungAdBlocked(String json) {
-        return parse(json).optBoolean("sumsungAdBlocked", false);
+        return isAdBlocked(json, "sumsungAdBlocked");
     }
 
     public static boolean isHuaweiAdBlocked(String json) {
-        return parse(json).optBoolean("huaweiAdBlocked", false);
+        return isAdBlocked(json, "huaweiAdBlocked");
     }
 
     public static boolean isXiaomiAdBlocked(String json) {
-        return parse(json).optBoolean("xiaomiAdBlocked", false);
+        return isAdBlocked(json, "xiaomiAdBlocked");
     }
 
     public static boolean isTencentAdBlocked(String json) {
-        return parse(json).optBoolean("tencentAdBlocked", false);
+        return isAdBlocked(json, "tencentAdBlocked");
     }
 
     public static boolean isVivoAdBlocked(String json) {
-        return parse(json).optBoolean("vivoAdBlocked", false);
+        return isAdBlocked(json, "vivoAdBlocked");
+    }
+
+    /**
+     * Whether the global switch is on. When it is, every vendor getter above also returns true.
+     */
+    public static boolean isAllAdBlocked(String json) {
+        return parse(json).optBoolean(ALL_AD_BLOCKED_KEY, false);
     }
 
     public static boolean isAdRevenueOptimizeEnabled(String json) {
